The learning hub offers five courses, but every card looks the same each time the screen opens, so a returning learner has to remember which one they were working through. The screen should remember the course that was last opened from it and make that card stand out, both when coming back from the course and after the app is restarted. Tapping the online video course without a connection opens nothing, so it must not count. Until a course has been opened the hub should look as it does now, and every card should keep opening what it opens today.

The hub treats its five cards as interchangeable. In `onCreate` it puts them in a list and gives each one `colorModel.backgroundColorInt`, so they all blend into the page. Each card then gets its own click listener, which starts a screen or calls `openVideoClass()`. Nothing in those listeners records which card was tapped, so the screen has no way to tell a returning learner where they left off. That is the gap: the information exists for the length of a tap and is then lost.

Two things are needed: a small stored value naming the last course, and a repaint that reads it. For the value I want a short text key per course, not a view id or a position in the list. Generated ids can change between builds, and a position would point at the wrong course if the cards were ever reordered. A key such as `qaida` stays meaningful in both cases.

For storage I use the activity's own `getPreferences(MODE_PRIVATE)`. The value concerns only this screen, so private preferences fit and need no shared helper. Saved instance state is not enough, because it does not survive an ordinary close and reopen, and that is exactly when the reminder is most useful. Writing with `apply()` is sufficient: the in-memory value is updated at once, so a read on return sees it even if the disk write is still pending.

The present shape of the code makes this awkward. The card list covers only the background colour, the listeners are written out separately, and the title and subtitle views are not tied to their card at all. Marking a card needs all of these together. I could add a write to each of the five listeners and a `when` over the stored key, but then each course would be spelled out in several spots that have to agree. I prefer one private `CourseCard` per card that holds the key, the view, its texts and what a tap does. The colour loop and the five listeners then come from the same list.

The online video course is the case that needs care. `openVideoClass()` goes to the web view only if `NetworkUtilsKotlin.isNetworkAvailable(this)` is true; otherwise it shows a long toast. If every tap were recorded, an offline learner would get the toast and afterwards find the video card marked although nothing opened. So the open action reports whether it opened something: `openVideoClass()` returns true in the connected branch and false after the toast, and the listener stores the key only on true. The four in-app screens go through `openScreen`, which starts the activity and returns true.

The mark itself should come from the theme and not introduce a new colour. The toolbar already pairs `toolbarColorInt` as background with `toolbarTitleColorInt` as text, so that pair is presumably legible in every theme. I give the marked card the toolbar colour and its texts the toolbar title colour. Changing only the background would be risky, since the layout's text colours are probably chosen for the page background and could become hard to read on the toolbar colour.

Because the text colours now change, they also have to change back. If the learner opens the qaida and later the pure-recitation course, the qaida card must return to its original look. `CourseCard` therefore reads each text view's `textColors` when it is built and keeps them. The list is lazy and first used in `onCreate`, when the listeners are attached, which is before anything has been marked, so what it captures are the unmarked colours. Keeping the full `ColorStateList` instead of a single integer preserves any state-dependent colours the layout may define.

Painting belongs in `onResume`. Coming back from a course normally resumes this same activity without running `onCreate` again, so a mark painted only at creation would be stale in the most common case. `onResume` also follows `onCreate` on a first start, before the window is drawn, so the background loop can leave `onCreate` altogether. Each pass sets every card, marked or not, which means no separate step is needed to clear the previous one.

Colour alone says nothing to someone using a screen reader, so the marked card also gets `isSelected = true` and the others false. TalkBack can announce the selected state, and this needs no new string or translation. The selected state also reaches child views, but the text colours are set explicitly, so it should have no visible effect unless an image in the layout uses a selector.

Take a learner with nothing stored who taps the qaida card and comes back. Today `BibidhActivity` starts, and on return all five cards still have `backgroundColorInt`. With the new behaviour the same screen starts, `qaida` is stored, and on resume that card has `toolbarColorInt` with its title in `toolbarTitleColorInt`, while the other four keep the page colour. Before the tap the stored value is null, which equals no key, so the first view of the hub is the same as now.

Now suppose the learner, with `qaida` stored, goes offline and taps the online video card. Today the toast appears and nothing else happens. Under the new lines the toast still appears, `open()` returns false, the stored value stays `qaida`, and the mark stays on the qaida card. With a connection the same tap goes to the web view, stores `quran_video`, and the mark moves when the hub resumes.

For the rest of the program nothing shifts. The prayer times screen starts this activity with a plain intent, and a notice action recognises it by its class; both depend only on the class, which keeps its name and needs no new extras. One thing still has to be checked by eye: if some theme uses the same value for toolbar and page, the mark would be faint there, although the selected state would still be set.

A test should pin down three things. With empty preferences, all five cards have the page background and none is selected. After opening one course and then another, only the second is marked and the first has its original text colours back. An offline tap on the online video card leaves the stored key unchanged. It is also worth recreating the activity between the tap and the check, since that shows the value comes from the preferences and not from a field.

@@ -1,15 +1,18 @@
 /*
  * Sets up the Learn Quran hub screen. The theme's colour model colours the toolbar, the page and
  * the five cards. Each card opens its own screen, and the network check applies only to the online
- * video course. A notice view is set up for this screen, and activity results are passed on to the
+ * video course. The course opened last is remembered, and its card is marked whenever the screen
+ * resumes. A notice view is set up for this screen, and activity results are passed on to the
  * notice helper. The toolbar arrow and the back key both just finish the activity.
  */
 package com.melvolio.makhraj.makhraj_activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.addCallback
+import androidx.cardview.widget.CardView
 import com.melvolio.R
 import com.dorrovia.utils.NetworkUtilsKotlin
 import com.melvolio.core_module.activity_lib.AppCompatActivityLib
@@ -26,7 +29,8 @@
 
 /**
  * Learn Quran hub (home's learn_quran entry): the makhraj lessons, the pure-recitation course, the
- * qaida, and the two video courses, each on its own card.
+ * qaida, and the two video courses, each on its own card. The card of the course opened last
+ * stands out in the toolbar colours.
  */
 class AllLearnQuranActivity : AppCompatActivityLib() {
 
@@ -37,6 +41,29 @@
      * returns null, so everything below needs a colour model.
      */
     private val colorModel by lazy { colorUtils.initColorModel(this)!! }
+    /**
+     * The five cards with what each one opens. The first use, in onCreate, reads the text colours
+     * while no card is marked yet.
+     */
+    private val courseCards by lazy {
+        listOf(
+            CourseCard("learn_quran", binding.cvLearnQuran, binding.tvLearnQuranTitle, binding.tvLearnQuranSubTitle) {
+                openScreen(LearnQuranActivity::class.java)
+            },
+            CourseCard("pure_learn_quran", binding.cvPureLearnQuran, binding.tvPureLearnQuranTitle, binding.tvPureLearnQuranSubTitle) {
+                openScreen(PureLearnQuranActivity::class.java)
+            },
+            CourseCard("qaida", binding.cvQaida, binding.tvQaida) { openScreen(BibidhActivity::class.java) },
+            CourseCard("quran_video", binding.cvQuranVideo, binding.tvQuranVideoTitle, binding.tvQuranVideoSubTitle) {
+                openVideoClass()
+            },
+            // This video card opens an in-app screen with no network check, while the card above
+            // needs a connection.
+            CourseCard("easy_quran_video", binding.cvEasyQuranVideo, binding.tvEasyQuranVideoTitle, binding.tvEasyQuranVideoSubTitle) {
+                openScreen(LearnQuranHomeActivity::class.java)
+            }
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,23 +97,26 @@
         binding.tvQuranVideoSubTitle.setText(R.string.m_quran_video_sub_title)
         binding.tvEasyQuranVideoTitle.setText(R.string.m_easy_quran_video_title)
         binding.tvEasyQuranVideoSubTitle.setText(R.string.m_easy_quran_video_sub_title)
-        // All five cards take the page background colour, so they blend into the root layout.
-        listOf(
-            binding.cvLearnQuran, binding.cvPureLearnQuran, binding.cvQaida, binding.cvQuranVideo, binding.cvEasyQuranVideo
-        ).forEach { it.setCardBackgroundColor(colorModel.backgroundColorInt) }
-
-        binding.cvLearnQuran.setOnClickListener { startActivity(Intent(this, LearnQuranActivity::class.java)) }
-        binding.cvPureLearnQuran.setOnClickListener { startActivity(Intent(this, PureLearnQuranActivity::class.java)) }
-        binding.cvQaida.setOnClickListener { startActivity(Intent(this, BibidhActivity::class.java)) }
-        binding.cvQuranVideo.setOnClickListener { openVideoClass() }
-        // This video card opens an in-app screen with no network check, while the card above needs
-        // a connection.
-        binding.cvEasyQuranVideo.setOnClickListener { startActivity(Intent(this, LearnQuranHomeActivity::class.java)) }
+        // Only a tap that really opened its course is remembered, so an offline tap on the online
+        // video card leaves the mark where it was.
+        courseCards.forEach { course ->
+            course.card.setOnClickListener {
+                if (course.open()) {
+                    getPreferences(MODE_PRIVATE).edit().putString(LAST_COURSE_KEY, course.key).apply()
+                }
+            }
+        }
 
         // Sets up the included notice layout for this screen under the key LEARN_QURAN.
         noticeViewSetup(binding.layoutHomeInfo.layoutHomeInfo, 10, "LEARN_QURAN")
         // The back key also just finishes, the same as the toolbar arrow.
         onBackPressedDispatcher.addCallback(this) { finish() }
+    }
+
+    /** Runs on the first start and on every return from a course, so the mark is always current. */
+    override fun onResume() {
+        super.onResume()
+        markLastCourse()
     }
 
     /**
@@ -99,8 +129,40 @@
         noticeActivityOrPermissionResult(requestCode, resultCode)
     }
 
-    /** The video lessons are online only. */
-    private fun openVideoClass() {
+    /**
+     * Paints all five cards. The last opened course takes the toolbar colours, and the others take
+     * the page background colour, so they blend into the root layout.
+     */
+    private fun markLastCourse() {
+        val lastKey = getPreferences(MODE_PRIVATE).getString(LAST_COURSE_KEY, null)
+        courseCards.forEach { course ->
+            val marked = course.key == lastKey
+            // The selected state lets a screen reader announce the mark too.
+            course.card.isSelected = marked
+            course.card.setCardBackgroundColor(if (marked) colorModel.toolbarColorInt else colorModel.backgroundColorInt)
+            course.texts.forEachIndexed { index, text ->
+                if (marked) text.setTextColor(colorModel.toolbarTitleColorInt)
+                else text.setTextColor(course.plainTextColors[index])
+            }
+        }
+    }
+
+    private fun openScreen(screen: Class<*>): Boolean {
+        startActivity(Intent(this, screen))
+        return true
+    }
+
+    /** One card: its stored key, its view and texts, and an action that tells whether it opened. */
+    private class CourseCard(val key: String, val card: CardView, vararg val texts: TextView, val open: () -> Boolean) {
+        val plainTextColors = texts.map { it.textColors }
+    }
+
+    private companion object {
+        const val LAST_COURSE_KEY = "last_course"
+    }
+
+    /** The video lessons are online only. Returns whether they were opened. */
+    private fun openVideoClass(): Boolean {
         // The video lessons need a connection. When offline, a long toast shows the localized
         // check-internet text instead.
         if (NetworkUtilsKotlin.isNetworkAvailable(this)) {
@@ -112,8 +174,10 @@
                     "https://www.youtube.com/watch?v=RdLZ1vuMsX0&list=PL5aJ5qebhJmZXVcWd4koiH5FXIrEdnHC8"
                 )
             }
+            return true
         } else {
             com.utils.Utils.showToast(this, Constants.localizedString.checkInternet, Toast.LENGTH_LONG)
+            return false
         }
     }
 }
